StatusStyle can only be created through a constructor taking two long colours side by side, in an order that differs from the fields. Swapping them compiles silently and gives a wrong-looking status. Callers wanting one colour for icon and text must pass it twice, and a status without an icon has to pass a bare 0 that nothing in the class explains.

Make it possible to create a style where each value is identified by its role, text follows the icon colour unless told otherwise, and having no icon is an explicit, queryable state. Existing constructor calls must keep working unchanged.

StatusStyle holds three values: an icon resource id and two Compose colours packed into longs. The only way to make one is the public constructor, whose parameters are j2, j3 and i2. Those names say nothing about roles, and the Javadoc has to warn that the order is iconTint, textColor, icon and that swapping the colours compiles without a warning. A comment that describes a trap is useful, but it protects only people who open this class before writing the call.

The cause is simple: both colours have the same primitive type, so the compiler cannot tell them apart. Take a tint of 5L, a text colour of 9L and icon 3. Writing new StatusStyle(5L, 9L, 3) stores iconTint 5 and textColor 9, as intended. Writing new StatusStyle(9L, 5L, 3) is equally legal and stores them the other way round. Nothing fails; the status is just drawn in the wrong colours, and someone has to notice by eye.

The way the class is used points at two smaller gaps. FailedState and NotStartedStatus pass the same colour for both arguments, so single-colour styles are a normal case that has to be spelled out twice. CheckingStatus passes 0 for the icon, while PassedStatus passes a real drawable. The public icon field carries no comment, so a reader cannot learn from the class that 0 means there is no icon.

I want creation by role. A static method named tinted takes the icon tint and returns a small builder, on which textColor and icon are separate named calls before build. With the same values, tinted(5L).textColor(9L).icon(3).build() gives iconTint 5, textColor 9 and icon 3, and each number sits next to the word that says what it is. The order of the textColor and icon calls does not matter, because each writes only its own field.

Making the tint the argument of the entry method, not one more optional setter, is deliberate. If every value were optional, build would have to cope with a style that never received a colour, either by throwing or by inventing one. Color.Unspecified could serve as the marker for a missing colour, but build would still have to check for it. Requiring the tint up front removes that state: a builder always has a tint, and build has nothing to reject.

The text colour starts out equal to the tint. That covers the single-colour case directly: tinted(5L).icon(3).build() gives textColor 5, the same result as new StatusStyle(5L, 5L, 3). A caller who wants them to differ says so by name. One consequence needs stating in the documentation: forgetting textColor is not an error, it yields a one-colour style. I think that is the right default, since two of the statuses already want exactly that.

For the icon I add a public constant, NO_ICON, with the value 0, and a hasIcon method that compares the field against it. The value has to be 0, because that is what CheckingStatus hands in today and a different marker would make its style claim to have an icon. The builder starts from the constant, so tinted(5L).build() has icon 0 and hasIcon returns false, while the style with icon 3 returns true. I compare for inequality and not for a positive value, so the method makes no further claim about which ids are valid.

I considered wrapping each colour in its own type, which would let the compiler catch a swap even in the constructor. It would change the public long fields or add conversions around them, and NotificationDiagnosticsContentKt reads iconTint and textColor straight into longs. Reordering the constructor parameters is worse: since both are longs, existing calls would still compile and silently exchange their colours. So the constructor keeps its signature and body, and only its comment gains a pointer to the named route.

The builder does not catch everything. An int widens to long, so passing a drawable id to textColor still compiles; the method name makes the mistake easier to see, not impossible. In the other direction, a packed colour given to icon is rejected, because a long does not narrow to an int implicitly. NotificationDiagnosticsContentKt passes style.icon to painterResource, and whether it already avoids that for a style without an icon still has to be checked; hasIcon gives it a clear question to ask, but I leave that decision to the rendering code.

Tests should pin the field mapping with three distinct values, so that a swap inside build cannot hide behind equal colours. They should also check that the text colour follows the tint when it is not set, that calling icon before textColor gives the same fields as the reverse, and that hasIcon is false both for a builder left without an icon and for a style made by the constructor with 0. One check on the constructor itself, with 5L, 9L and 3, guards the order existing callers depend on.

@@ -4,23 +4,43 @@
 
 /**
  * Icon resource id plus two Compose colours, which are stored as packed Color long values.
+ *
+ * <p>{@link #tinted(long)} creates a style with each value named by its role. A style may have no
+ * icon, see {@link #NO_ICON}.
  */
 public final class StatusStyle {
     // Opaque-predicate counters
     private static int predicateCounter;
     private static int predicateState = 1;
+    /** Value of {@link #icon} for a style that has no icon. */
+    public static final int NO_ICON = 0;
+    /** Drawable resource id, or {@link #NO_ICON}. */
     public final int icon;
     public final long iconTint;
     public final long textColor;
 
     /**
      * Argument order is (iconTint, textColor, icon), not the field order. Both colours are long
-     * values, so swapping them compiles without any warning.
+     * values, so swapping them compiles without any warning. Prefer {@link #tinted(long)}, where
+     * the text colour and the icon are set by name.
      */
     public StatusStyle(long j2, long j3, int i2) {
         this.icon = i2;
         this.iconTint = j2;
         this.textColor = j3;
+    }
+
+    /**
+     * Starts a style with the given icon tint. Unless the builder is told otherwise, the text uses
+     * the same colour and the style has no icon.
+     */
+    public static Builder tinted(long iconTint) {
+        return new Builder(iconTint);
+    }
+
+    /** Returns whether this style has an icon to draw. */
+    public final boolean hasIcon() {
+        return this.icon != NO_ICON;
     }
 
     @Override
@@ -87,4 +107,32 @@
         int i6 = i4 % 2;
         return false;
     }
+
+    /** Collects the values of a style by role. Created by {@link StatusStyle#tinted(long)}. */
+    public static final class Builder {
+        private final long iconTint;
+        private long textColor;
+        private int icon = NO_ICON;
+
+        private Builder(long iconTint) {
+            this.iconTint = iconTint;
+            this.textColor = iconTint;
+        }
+
+        /** Gives the text its own colour instead of the icon tint. */
+        public Builder textColor(long textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /** Sets the drawable resource id, or {@link StatusStyle#NO_ICON} for none. */
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public StatusStyle build() {
+            return new StatusStyle(this.iconTint, this.textColor, this.icon);
+        }
+    }
 }
